The COD results screen decides between "list" and "nothing found" by listening to the whole database root and then looking for the MatchResults_COD child in each snapshot. That is a roundabout way to ask one question. It pulls the entire database to the device and re-runs the check whenever anything anywhere changes. The code also holds two references for what is really one node, and toggles visibility in two near-identical blocks. The screen should watch only the results node it displays, and its loading, list and empty states should stay exactly as they appear today.

Today the fragment keeps two database references. `databaseReference1` is the database root, obtained with `firebaseDatabase.getReference()` and no path. `databaseReference` points at "MatchResults_COD". The existence listener `checkMatchesExistence` is attached to the root. Inside `onDataChange` it asks `snapshot.child("MatchResults_COD").exists()`. The adapter, built a few lines later inside the try block, queries `databaseReference` directly. So two readers look at the same node, but one reaches it from the top of the tree.

Attaching a value listener to the root is the awkward part. A value listener receives the full contents of the location it is attached to. For the root, that is the whole database, delivered to the device on the first snapshot. It is delivered again, in effect, every time any path changes. The comment above the listener already admits that it fires on a change anywhere in the database. The only fact the fragment takes from that snapshot is whether one child exists. The idiom for that question is to listen on the child itself and ask `snapshot.exists()`. For a snapshot taken at a location, `exists()` is true exactly when there is data there. That is the same condition `snapshot.child("MatchResults_COD").exists()` evaluates on a root snapshot.

Here is what happens for a concrete input. Say MatchResults_COD holds two result entries, and some other top-level node in the database, such as a tournament list, is edited while the screen is open. Today the first root snapshot contains both nodes. The child check is true, so the progress bar goes away, the not-found layout is hidden and the list is shown. The unrelated edit then triggers another full root snapshot with the same outcome, which is wasted work and data. With the listener on MatchResults_COD, the first snapshot holds only the two entries and `exists()` is true, so the same three visibilities result. The unrelated edit does not reach this listener at all.

Now take the empty case: MatchResults_COD is absent. Today the root snapshot arrives, the child check is false, and the list is hidden while the not-found layout is shown. On the child reference the snapshot is empty and `exists()` is false, which gives the same result. If an administrator later writes the first result, both versions receive a new snapshot and switch to the list. The difference is that today a write elsewhere also wakes the listener, whereas afterwards only writes under MatchResults_COD do.

Once the listener lives on MatchResults_COD, the two references become one. I make `databaseReference` the single reference to that node. I obtain it before the listener is attached, and the adapter's `setQuery` reuses it. `databaseReference1` goes away. The fields are package-level instance state of a fragment that other code only constructs with `new ResultsFragment_cod()`, so nothing outside depends on that field. Keeping a second field that would now point at the same place would only invite the two to drift apart.

Moving `getReference("MatchResults_COD")` out of the try block is safe. The listener needs the reference before the try block runs, and the path is a fixed, valid string. The try block still guards the options builder, the adapter construction, the layout manager, `setAdapter` and `startListening`. Its catch still shows the exception message in a toast. The null check on `matchResultListAdapterCOD` in `onDestroyView` remains meaningful for the same reason it was added.

I also considered dropping the separate existence listener and letting the adapter report emptiness. The adapter comes from firebase-ui and has its own data callbacks. But `MatchResultListAdapter_cod` is defined elsewhere, and I do not want to depend on whether it can be subclassed or already overrides those hooks. The current design also states that the adapter and the check work independently. A listener on the same node keeps that design, touches only this file, and removes the wasteful part.

The two branches of `onDataChange` each set the same three views. They differ only in which of the list and the not-found layout is visible. With the condition reduced to a single `snapshot.exists()`, I route both cases through one small private method that takes a boolean. It hides the progress bar and sets the list to VISIBLE or GONE and the not-found layout to the opposite. This makes the invariant in the existing comment, that exactly one of the two is visible after the first snapshot, true by construction rather than by keeping two blocks in sync. The order of the three `setVisibility` calls changes slightly. They all run in the same callback on the main thread before the next layout pass, so nothing observable differs.

`onCancelled` stays as it is: a toast, with the progress bar left alone. The documented behaviour is that a cancelled read does not change visibility, and that belongs to a different decision. One practical difference is worth noting, though. A root read needs read permission on the whole tree, while a read of MatchResults_COD needs permission only there. If the security rules probably grant read access per node, as rules for such apps usually do, the current root listener may be cancelled. In that case it leaves the spinner up while the adapter fills the list underneath. The scoped listener would get a normal snapshot instead. That outcome is strictly better and is the one the comments describe as intended. I only mention it as a side effect and make no rule changes.

`onDestroyView` must follow the reference. The listener is now registered on `databaseReference`, so it has to be removed from `databaseReference`. Removing it from a different reference would leave it attached, and it would then touch widgets of a destroyed view, which is exactly what that comment warns about. The comment there speaks of the root listener, so I reword it to name the MatchResults_COD listener and keep the explanation of the adapter null check.

Several other comments become false and need mending. The one above the listener says it is attached to the root and fires on any change. It should now say that both readers share the node, so changes elsewhere neither trigger the check nor get downloaded. The one above the adapter says it reads MatchResults_COD directly, which implied a contrast with the root listener. It should now say the adapter queries the same reference. I also put a short comment on the field to mark it as the shared reference.

Some things stay as they are. The layout inflation and the banner ads, the title from `appControlPref` with its "Match Results" default, and the internet checks in `onStart` and `onResume` have nothing to do with how results are observed. The duplicated connectivity check is tempting to fold together, but it is a separate matter.

A test for this should pin down three cases. With MatchResults_COD populated, the progress bar must end up gone, the list visible and the not-found layout gone. With the node absent, the list must be gone and the not-found layout visible. With the node absent and a write made to an unrelated top-level path, `onDataChange` must not be invoked a second time. On an emulator-backed database this can be checked by counting callbacks. After the view is destroyed, a write to MatchResults_COD must not reach the listener.

@@ -46,8 +46,8 @@
     RecyclerView recyclerView;
 
     FirebaseDatabase firebaseDatabase;
+    // Single reference to MatchResults_COD, shared by the existence listener and the adapter.
     DatabaseReference databaseReference;
-    DatabaseReference databaseReference1;
     ValueEventListener checkMatchesExistence;
     MatchResultListAdapter_cod matchResultListAdapterCOD;
 
@@ -89,25 +89,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The existence listener is attached to the database root, so it fires on a change
-        // anywhere in the database, not only under MatchResults_COD.
-        databaseReference1 = firebaseDatabase.getReference();
+        // Both the existence listener and the adapter read the MatchResults_COD node, so a change
+        // elsewhere in the database neither triggers the check nor is downloaded for it.
+        databaseReference = firebaseDatabase.getReference("MatchResults_COD");
         // The progress bar stays visible until the first snapshot arrives. After that, exactly one
         // of the list or the not-found layout is visible.
-        checkMatchesExistence = databaseReference1.addValueEventListener(new ValueEventListener() {
+        checkMatchesExistence = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.child("MatchResults_COD").exists()){
-
-                    progressBar.setVisibility(View.GONE);
-                    notFoundLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                }else {
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    notFoundLayout.setVisibility(View.VISIBLE);
-                }
+                showResultsState(snapshot.exists());
             }
 
             @Override
@@ -120,10 +110,8 @@
 
         try {
 
-            // The adapter reads MatchResults_COD directly, in key order, and works independently
-            // of the existence check above.
-            databaseReference = firebaseDatabase.getReference("MatchResults_COD");
-
+            // The adapter queries the same MatchResults_COD reference in key order, and works
+            // independently of the existence check above.
             FirebaseRecyclerOptions<MatchResultsListDataHolder> options =
                     new FirebaseRecyclerOptions.Builder<MatchResultsListDataHolder>()
                             .setQuery(databaseReference,MatchResultsListDataHolder.class)
@@ -142,6 +130,16 @@
         }
 
 
+    }
+
+    /**
+     * Hides the progress bar and shows either the result list or the not-found layout, never
+     * both.
+     */
+    private void showResultsState(boolean hasResults) {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        notFoundLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -179,10 +177,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the root listener keeps later snapshots from touching widgets of a destroyed
-        // view. The adapter is null-checked because its creation sits inside the try block and may
-        // not have completed.
-        databaseReference1.removeEventListener(checkMatchesExistence);
+        // Removing the MatchResults_COD listener keeps later snapshots from touching widgets of a
+        // destroyed view. The adapter is null-checked because its creation sits inside the try block
+        // and may not have completed.
+        databaseReference.removeEventListener(checkMatchesExistence);
         if (matchResultListAdapterCOD != null) {
             matchResultListAdapterCOD.stopListening();
         }
